Loggers can only be obtained for a class, so code has no way to get a logger for a topic such as "simulation", or for one part of a class, inside the project's logger hierarchy. The name helper also turns the bare project root, or an empty name, into nonsense like a doubled prefix or a trailing dot. Named loggers should be available and land under the project prefix correctly.

Today the only factory is getLogger(Class<?>), which names the logger after the class. The node-aware subclass already offers a string-named variant that runs the name through addPath. The plain logger has no such variant, so code that wants a logger for a topic rather than a class has two options. It can call LoggerFactory directly and lose this wrapper type, or it can write the prefix by hand. There is also no way to split one class's output into separately switchable parts, for example the per-step output of a simulator, without inventing a fake class.

I want two static factories. getLogger(String name) applies addPath, so "simulation" becomes "de.evrevo.simulation", matching how the node logger treats string names. getLogger(Class<?>, String topic) gives a logger one level below the class logger, so FluiditySimulator with "steps" becomes "de.evrevo.simulator.FluiditySimulator.steps". That logger can be configured on its own but still inherits the class level. I considered an instance method on the logger that derives a child from its own name. In the node subclass, though, it would silently return a plain logger without the node, which is misleading. Static factories on this class make the return type honest.

Running names through addPath exposes two weak spots in it. addPath("de.evrevo") checks only for the prefix followed by a dot, so the root itself gives "de.evrevo.de.evrevo". An empty name gives "de.evrevo." with a trailing dot. Neither is a sensible logger name, and the natural way to ask for the project root logger is getLogger("de.evrevo") or perhaps getLogger(""). I make both the exact root and the empty string map to "de.evrevo". All other names behave as before: "simulation" still gains the prefix, and "de.evrevo.x" stays untouched. This also affects the node logger's string factory, because it goes through addPath. Callers passing the root name there now get the root rather than a doubled path. That should be the intended result, but it is a visible difference worth noting.

Overload resolution stays unambiguous for every existing call. The class-based getLogger keeps its signature. The node logger's static methods all take a NodeIdentifier first, so they neither clash with nor hide the new ones. A literal null argument would become ambiguous between getLogger(Class) and getLogger(String), but passing null would have thrown anyway. The topic is appended verbatim. An empty topic would produce a trailing dot, and I leave that as the caller's responsibility rather than guessing a meaning. The class comment gets a sentence about string-named loggers so the description stays accurate.

Tests should cover the following. addPath gives "de.evrevo.simulation" for "simulation", leaves "de.evrevo.x" unchanged, and gives "de.evrevo" for both "de.evrevo" and "". getLogger("simulation").getName() is "de.evrevo.simulation". getLogger(SomeClass.class, "steps").getName() is the class name plus ".steps". The level checks of the new loggers should follow the binding's configuration for those exact names.

@@ -9,7 +9,8 @@
 
 /**
  * An slf4j logger of its own name that writes through the logger of the same name from the
- * configured slf4j binding.
+ * configured slf4j binding. Loggers obtained by a plain name are placed below the project prefix,
+ * so that they share one hierarchy with the loggers of the classes.
  */
 public class XmrLogger extends AbstractLogger {
 
@@ -32,9 +33,27 @@
 	}
 
 	/**
+	 * Gives the logger of the given name after addPath, for example "simulation" gives the logger
+	 * "de.evrevo.simulation".
+	 */
+	public static XmrLogger getLogger(String name) {
+		return new XmrLogger(addPath(name));
+	}
+
+	/**
+	 * Gives a logger one level below the logger of the class, so that one part of a class can be
+	 * configured on its own; for example a class with "steps" gives "<class name>.steps".
+	 */
+	public static XmrLogger getLogger(Class<?> clazz, String topic) {
+		return new XmrLogger(clazz.getName() + "." + topic);
+	}
+
+	/**
 	 * For example, "simulation" gives "de.evrevo.simulation", and "de.evrevo.x" stays as it is.
+	 * "de.evrevo" itself and the empty name both give "de.evrevo".
 	 */
 	public static String addPath(String name) {
+		if (name.isEmpty() || name.equals(PATH)) return PATH;
 		return name.startsWith(PATH + ".") ? name : PATH + "." + name;
 	}
 
